Playback error codes are often wrong when the real cause is wrapped inside another exception. The mapping from a player error to a numeric id only looks at the outermost exception. A missing local file, an HTTP failure or a DRM key problem that reaches us as the cause of a more generic exception is therefore reported as a generic source or renderer error (5110, 6120 or 6122). Support then cannot tell an expired key from a codec fault. The specific ids should be chosen whenever the matching failure appears anywhere in the exception's cause chain.

createErrorInfo turns a PlaybackException into an id, a message and ErrorDetails. It branches on playerError.B. The source branch takes playerError.e() and the renderer branch takes playerError.d(). Every decision after that is an instanceof test on that single exception object: z_2 and B_2 for HTTP, DecodeException, FileNotFoundException, MediaCodec.CryptoException and RendererException. Nothing ever looks at getCause().

Playback stacks rarely throw these low-level exceptions bare. A file data source probably reports a missing file as its own IOException subtype carrying the FileNotFoundException as its cause. A DRM or codec failure probably comes up as a renderer-level wrapper around the MediaCodec.CryptoException. In those cases the top-level object matches none of the specific checks. The code falls through to the catch-all ids even though the information that would select the right id is one getCause() away.

Two examples show the difference. First, a source error whose exception is some generic IOException with a FileNotFoundException as its cause. Today this yields 5110. With a cause-chain search it yields 5162. Second, a renderer error whose exception is not itself a CryptoException but wraps one with getErrorCode() equal to ERROR_KEY_EXPIRED. Today this yields 6120, or 6122 if the wrapper is a RendererException. It should yield 6191, and the message looked up through ErrorCodes.getErrorMessage(id) changes with it.

The fix I want is a small generic helper that walks the cause chain. It starts with the throwable itself and returns the first element that is an instance of a given class, or null. Because it starts with the throwable itself, every case that matches today at the top level still matches first, so existing ids for bare exceptions do not move. Passing null returns null, just as instanceof on null is false today, so a missing source or renderer exception behaves as before.

The walk must terminate. Throwable.getCause() returns null when the cause is the throwable itself, but longer cycles can in principle be built with initCause. So I stop when the next cause is the current object, and I cap the walk at a fixed depth held in a private constant, MAX_CAUSE_DEPTH of 16. Real chains are only a few levels deep, so the cap never cuts off a genuine cause. It only guards against a pathological loop that would otherwise hang error reporting on the main thread.

One alternative the code suggests is to walk the chain once and let the outermost recognised type win, whatever it is. That would preserve results exactly for mixed chains, but it gets the important renderer case backwards. If the wrapper is a RendererException, an outermost-first rule gives 6122 and hides the CryptoException below it. The crypto ids are the most actionable ones we have. So I keep the existing priority order of the checks and search the whole chain for each type in that order. In the renderer branch a CryptoException anywhere wins over a RendererException anywhere. In the source branch an HTTP failure anywhere wins, then DecodeException, then FileNotFoundException, then 5110.

That priority choice has one visible consequence for chains that mix types. A top-level DecodeException whose cause is a z_2 would now report an HTTP id rather than 6130. I accept that, because the HTTP id with its status and URL is the more specific diagnosis. A bare DecodeException still gives 6130.

For the HTTP path, the z_2 found on the chain supplies the URI for additionInfo, read through its u.a field as today. The NullPointerException guard stays, so a missing URI still leaves additionInfo null. The status code today comes from B_2's w field only when the exception itself is a B_2. I search for the B_2 starting from the z_2 that was found, so the status belongs to the same failure as the URL. When the z_2 found is itself a B_2, the search returns it immediately, which matches today's behaviour. The m3u8 test and the 4xx/5xx ranges are unchanged. A B_2 with status 404 on a URL containing "m3u8" still gives 5132, and a 503 on another URL still gives 5113.

For the renderer path, the switch now runs on the CryptoException found on the chain rather than a cast of the top-level exception. The listed error codes keep their ids from 6190 to 6194, with 6196 for the rest. The RendererException check becomes a chain search too, and anything else still gives 6120.

The default branch goes through isSetSurfaceError on the RuntimeException from playerError.f(). That logic lives outside this method and already decides 6121 against 6101 in its own way, so I leave it alone.

The ErrorDetails still receives the stack trace of the top-level exception, not the matched cause. That is deliberate. Log.getStackTraceString already prints the whole cause chain, so nothing is lost, and the subErrorType strings "source", "renderer" and "unexpected" stay as they are. The http field stays -1 unless a B_2 is found, which keeps the method's documentation true. I extend that javadoc to say the specific checks search the cause chain, and I rewrite the inline comments in both branches, which currently describe top-level checks only.

Nothing outside createErrorInfo changes. onInitParams still reports its own 3100 and 4101 failures from caught exceptions it builds details for directly. The constructor that DispatchRunnable2 calls is untouched. The helper is private and static, so no caller's view of the class changes.

A test should pin down several things. A bare FileNotFoundException, DecodeException, B_2 or CryptoException still maps to the same id as before. The same exceptions wrapped one or two levels deep in a plain IOException or RuntimeException now map to their specific ids. A RendererException wrapping a CryptoException with ERROR_NO_KEY gives 6190 rather than 6122. A wrapped B_2 with status 404 on an "m3u8" URL gives 5132 with http set to 404. A playerError whose exception is null still yields 5110 or 6120. A self-referencing or cyclic cause chain returns promptly with the fallback id.

@@ -73,6 +73,12 @@
 	}
 
 	/**
+	 * Upper bound on how many links of a cause chain createErrorInfo inspects, so a cyclic chain
+	 * cannot stall error reporting.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
 	 * Set by onInitParams and read by createMediaSource, so initialisation must come first. stop
 	 * resets it to null.
 	 */
@@ -176,8 +182,10 @@
 
 	/**
 	 * Branches on playerError.B. Value 0 takes the "source" ids, 1 takes the "renderer" ids, and
-	 * any other value gives 6121 when isSetSurfaceError holds, else 6101. The HTTP code stays -1
-	 * unless a B_2 supplies one.
+	 * any other value gives 6121 when isSetSurfaceError holds, else 6101. In the source and renderer
+	 * branches each specific check searches the whole cause chain of the exception, starting with
+	 * the exception itself, so a wrapped failure still selects its specific id. The HTTP code stays
+	 * -1 unless a B_2 supplies one.
 	 */
 	@Override
 	public final ErrorMessage createErrorInfo(PlaybackException playerError) {
@@ -199,18 +207,22 @@
 				subErrorType = "source";
 				exception = playerError.e();
 
-				// For a z_2, its URI string becomes additionInfo; a NullPointerException on the
-				// way leaves it null. Examples: B_2 status 404 on a URL containing "m3u8" gives
-				// 5132; 503 on another URL gives 5113; no status gives 5130 or 5114.
-				if (exception instanceof z_2) {
+				// A z_2 anywhere on the cause chain takes precedence. For the first one found, its
+				// URI string becomes additionInfo; a NullPointerException on the way leaves it null.
+				// The status comes from the first B_2 on the chain starting at that z_2. Examples:
+				// B_2 status 404 on a URL containing "m3u8" gives 5132; 503 on another URL gives
+				// 5113; no status gives 5130 or 5114.
+				z_2 httpError = findCause(exception, z_2.class);
+				if (httpError != null) {
 					// http request error
 					try {
-						Uri uri = ((z_2) exception).u.a;
+						Uri uri = httpError.u.a;
 						additionInfo = uri.toString();
 					} catch (NullPointerException ignored) {
 					}
-					if (exception instanceof B_2) {
-						http = ((B_2) exception).w;
+					B_2 statusError = findCause(httpError, B_2.class);
+					if (statusError != null) {
+						http = statusError.w;
 					}
 					if (additionInfo != null && additionInfo.contains("m3u8")) {
 						if (http >= 400 && http < 500) id = 5132;
@@ -222,11 +234,11 @@
 						else id = 5114;
 					}
 				} else {
-					// Non-HTTP source errors: DecodeException gives 6130, FileNotFoundException
-					// 5162, anything else 5110.
-					if (exception instanceof DecodeException) {
+					// Non-HTTP source errors, each searched on the cause chain in this order:
+					// DecodeException gives 6130, FileNotFoundException 5162, anything else 5110.
+					if (findCause(exception, DecodeException.class) != null) {
 						id = 6130;
-					} else if (exception instanceof FileNotFoundException) {
+					} else if (findCause(exception, FileNotFoundException.class) != null) {
 						id = 5162;
 					} else {
 						id = 5110;
@@ -237,10 +249,12 @@
 			case 1:
 				subErrorType = "renderer";
 				exception = playerError.d();
-				// Each listed CryptoException error code gets its own id; unlisted codes fall to
-				// 6196. Other renderer exceptions give 6122 or 6120.
-				if (exception instanceof MediaCodec.CryptoException) {
-					switch (((MediaCodec.CryptoException) exception).getErrorCode()) {
+				// A CryptoException anywhere on the cause chain takes precedence: each listed
+				// error code gets its own id and unlisted codes fall to 6196. Otherwise a
+				// RendererException on the chain gives 6122 and anything else 6120.
+				MediaCodec.CryptoException cryptoError = findCause(exception, MediaCodec.CryptoException.class);
+				if (cryptoError != null) {
+					switch (cryptoError.getErrorCode()) {
 						case MediaCodec.CryptoException.ERROR_NO_KEY:
 							id = 6190;
 							break;
@@ -261,7 +275,7 @@
 							break;
 					}
 				} else {
-					if (exception instanceof RendererException) {
+					if (findCause(exception, RendererException.class) != null) {
 						id = 6122;
 					} else {
 						id = 6120;
@@ -275,6 +289,28 @@
 		Log.getStackTraceString(playerError);
 		String message = ErrorCodes.getErrorMessage(id);
 		return new ErrorMessage(id, message, details);
+	}
+
+	/**
+	 * Returns the first throwable on the cause chain of the given one, starting with the throwable
+	 * itself, that is an instance of type, or null when there is none or throwable is null. The
+	 * walk stops at a self-referencing cause or after MAX_CAUSE_DEPTH links.
+	 */
+	private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+		Throwable current = throwable;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+			depth++;
+		}
+		return null;
 	}
 
 	/**
